Location is created and compared constantly while the AI searches, because every move evaluation asks for a cell's neighbours and compares or hashes cells. Today it keeps both coordinates as boxed Integer objects, so every neighbour step, hash and equality test unboxes and every construction boxes again. Equality also compares those objects by identity, which only works while the numbers stay small. Building neighbours, hashing and comparing should work on plain numbers, with the same neighbours in the same clockwise-from-north order, the same hash values, the same toString output and unchanged getter signatures. Equal coordinates should always compare equal.

Location is a tiny value object, but it sits on the hottest path of the program. The AI classes loop over Location.neighbors for the active player's location and for every candidate cell during search. GameState compares cells with equals against player locations, and action classes fold position.hashCode() into their own hashes. Any overhead per Location is therefore paid many times per move.

The cost comes from the field types. Both coordinates are declared as final Integer. The constructor takes int values and autoboxes them on assignment. Each of the eight direction helpers then calls p.column.intValue() and p.row.intValue(), does the arithmetic on primitives, and passes the result to the constructor, which boxes it again. hashCode unboxes both fields. One call to neighbors therefore does sixteen unboxing calls and sixteen boxing conversions on top of the eight allocations it really needs. It also adds them to a raw ArrayList with the default capacity, so the list's backing array is sized by the default rather than to the eight entries it receives.

equals has a quieter problem. It compares this.column != that.column and this.row != that.row. With Integer fields that is reference comparison. It happens to work because autoboxing goes through Integer.valueOf, and board coordinates probably stay inside the small-integer cache, so equal values share one object. Take two separately built Locations at column 200, row 5. Each holds its own Integer for 200, so equals returns false even though the coordinates match. That is not a performance issue on its own, but it comes from the same cause, and it disappears once the fields are primitives.

The fix is to store column and row as int. The constructor lines stay exactly as written, since assigning an int parameter to an int field needs nothing else. The direction helpers become p.column and p.row arithmetic with no intValue calls. hashCode becomes this.column * 17 + this.row. For (2,3) that still gives 2*17+3 = 37, as the existing comment says, so action hashes built on it keep their values.

I want neighbors itself to build its result straight from offsets instead of calling eight helpers in sequence. I plan two static int arrays of column and row offsets, listed clockwise from north: column offsets 0, 1, 1, 1, 0, -1, -1, -1 and row offsets -1, -1, 0, 1, 1, 1, 0, -1. Each pair matches one helper in order: north (0,-1), northEast (1,-1), east (1,0), southEast (1,1), south (0,1), southWest (-1,1), west (-1,0), northWest (-1,-1). The loop constructs each neighbour directly and adds it to an ArrayList<Location> presized to the length of the offset array. The order callers see does not change. For (2,3) the result is still <2,2>, <3,2>, <3,3>, <3,4>, <2,4>, <1,4>, <1,3>, <1,2>. For the corner (0,0) the five off-board entries are still produced, since filtering with isInBounds stays the callers' job.

I considered keeping neighbors as calls to the helpers and only changing the fields. That already removes the boxing, but a single loop over two constant arrays is simpler and keeps the direction table in one place, and it is what the search loops actually call. I keep the eight helpers anyway. They are package-private, GameState or other classes in the game package probably use them, and removing them could break compilation elsewhere. They get the primitive treatment too so they stop boxing as well. A comment next to the offset arrays notes that they must stay in the helpers' order.

Typing the list properly also drops the raw List and ArrayList use. The return type stays Collection<Location>, and the returned object is still a mutable ArrayList, so any caller that iterates or modifies the result behaves as before.

The getters are the compatibility boundary. getColumn and getRow return Integer, and other code relies on that. GameState's distance compares p1.getColumn() == p2.getColumn() and p1.getRow() == p2.getRow(), which is reference comparison on Integer. WeightedAI unboxes the results into int arithmetic, and RandomlyDirectedAI passes them to getCardAt. I keep the Integer return type and return Integer.valueOf(this.column) and Integer.valueOf(this.row). Before, the field objects were themselves produced by Integer.valueOf, so within the cache range the returned objects are the same instances as before and those == comparisons behave identically. Outside the cache range, repeated calls on one Location now return distinct objects. Before, they returned the same field object. Board coordinates probably never get that large, since the hash comment already assumes rows below 17, so this edge does not matter in practice, but it is worth knowing.

equals keeps its structure: the identity shortcut, the null check and the exact-class check stay as they are. The comparison line can keep its text, because with int fields != now compares values. Since that line looks unchanged while its meaning shifts, I add a short comment above it saying the coordinates are compared by value. The one behaviour difference a caller could notice is the one described above. Two Locations with equal coordinates outside the small-integer range now compare equal. For every realistic board cell the result is unchanged.

toString concatenates this.column and this.row into "<" + ... + "," + ... + ">". String concatenation of an int prints the same digits as for an Integer, so <2,3> stays <2,3>. MoveAction and PlaceAction put getRow() and getColumn() into their result maps, and those still receive Integer values with the same numbers, so nothing serialised from actions changes.

A test should pin down three things. First, neighbors of (2,3) returns exactly the eight Locations listed above, in that order, so the offset tables cannot drift from the helpers. Second, hashCode of (2,3) is 37 and equals holds between separately constructed Locations, including a pair at a coordinate such as 200 where the old identity comparison failed. Third, getColumn and getRow return the constructor's values and toString of (2,3) is <2,3>. Each single-direction helper is worth checking against the matching neighbors entry too.

@@ -15,8 +15,16 @@
  */
 public class Location {
 
-	private final Integer column;
-	private final Integer row;
+	/**
+	 * Column and row offsets of the eight neighbors, clockwise from north. They must stay in the
+	 * same order as the direction helpers below so that neighbors lists cells in that order.
+	 */
+	private static final int[] NEIGHBOR_COLUMN_OFFSETS = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] NEIGHBOR_ROW_OFFSETS = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
+	/** Stored unboxed so that neighbor stepping, equals and hashCode do no boxing or unboxing. */
+	private final int column;
+	private final int row;
 
 	public Location(int column, int row) {
 		this.column = column;
@@ -28,35 +36,35 @@
 	 * adds one to the column.
 	 */
 	static Location north(Location p) {
-		return new Location(p.column.intValue(), p.row.intValue() - 1);
+		return new Location(p.column, p.row - 1);
 	}
 
 	static Location northEast(Location p) {
-		return new Location(p.column.intValue() + 1, p.row.intValue() - 1);
+		return new Location(p.column + 1, p.row - 1);
 	}
 
 	static Location east(Location p) {
-		return new Location(p.column.intValue() + 1, p.row.intValue());
+		return new Location(p.column + 1, p.row);
 	}
 
 	static Location southEast(Location p) {
-		return new Location(p.column.intValue() + 1, p.row.intValue() + 1);
+		return new Location(p.column + 1, p.row + 1);
 	}
 
 	static Location south(Location p) {
-		return new Location(p.column.intValue(), p.row.intValue() + 1);
+		return new Location(p.column, p.row + 1);
 	}
 
 	static Location southWest(Location p) {
-		return new Location(p.column.intValue() - 1, p.row.intValue() + 1);
+		return new Location(p.column - 1, p.row + 1);
 	}
 
 	static Location west(Location p) {
-		return new Location(p.column.intValue() - 1, p.row.intValue());
+		return new Location(p.column - 1, p.row);
 	}
 
 	static Location northWest(Location p) {
-		return new Location(p.column.intValue() - 1, p.row.intValue() - 1);
+		return new Location(p.column - 1, p.row - 1);
 	}
 
 	/**
@@ -68,24 +76,21 @@
 	public static Collection<Location> neighbors(Location position) {
 		// Neighbors are listed clockwise from north; for a corner such as (0,0), five of the eight
 		// results fall off the board.
-		List list = new ArrayList();
-		list.add(north(position));
-		list.add(northEast(position));
-		list.add(east(position));
-		list.add(southEast(position));
-		list.add(south(position));
-		list.add(southWest(position));
-		list.add(west(position));
-		list.add(northWest(position));
+		// Built straight from the offset tables into a list sized for exactly eight entries.
+		List<Location> list = new ArrayList<Location>(NEIGHBOR_COLUMN_OFFSETS.length);
+		for (int i = 0; i < NEIGHBOR_COLUMN_OFFSETS.length; i++) {
+			list.add(new Location(position.column + NEIGHBOR_COLUMN_OFFSETS[i],
+					position.row + NEIGHBOR_ROW_OFFSETS[i]));
+		}
 		return list;
 	}
 
 	public Integer getColumn() {
-		return this.column;
+		return Integer.valueOf(this.column);
 	}
 
 	public Integer getRow() {
-		return this.row;
+		return Integer.valueOf(this.row);
 	}
 
 	@Override
@@ -101,6 +106,7 @@
 			        equals = false;
 			    } else {
 			        Location that = (Location) object;
+			        // The coordinates are primitives, so this compares them by value.
 			        if (this.column != that.column
 			                || this.row != that.row) {
 			            equals = false;
@@ -115,7 +121,7 @@
 	public int hashCode() {
 		// Because board rows stay below 17, every cell gets its own hash; for example, (2,3) gives
 		// 2*17+3 = 37.
-		return this.column.intValue() * 17 + this.row.intValue();
+		return this.column * 17 + this.row;
 	}
 
 	@Override
